The settings host keeps the screen table in two separate switches. One picks the fragment and the other picks the toolbar title, and the labels screen is handled apart from both in onCreate. Adding or renaming a screen means touching three places. They already disagree on notification names: an odd name such as "NOTIFICATIONSX" gets the notification title over the main settings list. Each screen should be declared once, with its title and its fragments together, so that title and content can never drift apart. All existing actions must keep opening exactly the screens they open today.

Today onCreate strips the "com.obvero.action.PREF_" prefix from the intent action and keeps the rest as a plain String. That string then goes through two unrelated lookups. getTitleFor switches over it to pick a string resource for the toolbar. createFragment switches over it again to build the fragment for content_frame. On top of that, onCreate has its own branch for "LABELS", because that screen fills header_frame with LabelSettingsFragment and content_frame with SettingsLabelsFragment, so createFragment has no case for it.

The result is one logical table spread over three places, each with its own idea of which names exist. The notification screens show this best. getTitleFor tests startsWith("NOTIFICATIONS") with no underscore, while createFragment tests startsWith("NOTIFICATIONS_") and then has a separate "NOTIFICATIONS" case. For "NOTIFICATIONS" and "NOTIFICATIONS_BIRTHDAY" the two agree. For a name like "NOTIFICATIONSX" they do not: the title is R.string.notification_settings, but createFragment falls to its default and builds MainSettingsFragment. No real action probably uses such a name, but the mismatch is exactly the kind of drift a split table invites. Anyone adding a screen has to remember the switch, the other switch, and possibly the special branch.

I want each screen declared once, as a row that carries its title, its content fragment and, where needed, its header fragment. A private enum fits well. The constant names can be the screen names themselves (GENERAL, BACKUP, LABELS and so on), so matching an action is just a comparison against name(). The enum is private and only this activity reads it, so no caller depends on its shape.

For building fragments lazily I need a small factory per row. java.util.function.Supplier is the obvious choice, but depending on it at runtime could tie the app to a higher API level than it may target. A two-line private interface with one create() method costs nothing and avoids that question. The file already uses a lambda for the insets listener, so constructor references like GeneralSettingsFragment::new are in keeping with how it is compiled. Every fragment class involved is already created with a public no-argument constructor in the present switches and the LABELS branch, so the references resolve to the same constructors.

LABELS stops being special-cased by name. Its row has a third value, LabelSettingsFragment::new, as the header factory; every other row uses the two-argument constructor, which passes null for the header. onCreate then opens one FragmentTransaction, replaces header_frame when the row has a header, replaces content_frame with the row's content, and commits. The order of the two replace calls stays header first, content second, as in the present LABELS branch. For every other screen the transaction holds a single replace of content_frame, just as today. That needs an import of FragmentTransaction, which comes from the fragment library the file already uses.

Resolution lives in a static fromName on the enum. It first checks startsWith("NOTIFICATIONS_") and returns a NOTIFICATIONS_DETAILS row whose fragment is NotificationDetailsFragment and whose title is R.string.notification_settings. That mirrors the first test in createFragment and gives the same title getTitleFor gives today. I name that row NOTIFICATIONS_DETAILS rather than something like NOTIFICATION_DETAILS on purpose. Any name that matches it by name() also starts with "NOTIFICATIONS_" and is already caught by the prefix test, so the row adds no new reachable screen name. Otherwise fromName loops over values() comparing name() with equals. Unknown names return MAIN. That matches the default branches of both switches: MainSettingsFragment with R.string.settings. A loop with equals keeps the exact, case-sensitive matching of a String switch. It also avoids using Enum.valueOf with a caught IllegalArgumentException as control flow.

Two examples. For "com.obvero.action.PREF_BACKUP" the name is "BACKUP". Today getTitleFor returns R.string.backup and createFragment returns a BackupSettingsFragment. After the rewrite fromName returns BACKUP, whose title is R.string.backup and whose content factory builds a BackupSettingsFragment, with no header. For a null action the name is "MAIN". Today both switches hit their defaults. After the rewrite the loop finds the MAIN row directly, with the same fragment and title.

The one deliberate difference is the inconsistent case. For "NOTIFICATIONSX" the title changes from R.string.notification_settings to R.string.settings, so it now matches the MainSettingsFragment that was already shown. A name's title and content now always come from the same row, which is the point of the task. Every name that reaches a real screen today resolves to the same title and the same fragments.

The savedInstanceState handling does not change. The title is still set before the early return, now from screen.title, so a recreated activity still gets its toolbar title. Fragments are still only created on a fresh start, so restored state is not replaced. Because factories are only invoked after that check, a recreated activity creates no throwaway fragment instances either.

onRequestPermissionsResult and onColorSelected look fragments up by frame id, not by screen name, so they are untouched by this. The permission comment saying the LABELS header in header_frame does not get the result stays true, since LABELS still puts LabelSettingsFragment there. The public toolbar field, which several fragments use as a snackbar anchor and which a test reads for its title, keeps its name and type.

Some comments have to follow the code. The comment in onCreate says a null or unprefixed action "hits the default case in both switches". That becomes false, so it should say that MAIN, like any name the table does not know, gives MainSettingsFragment with R.string.settings. The comment explaining that LABELS has no case in createFragment goes away with createFragment itself. A short note in its place says only LABELS has a header fragment. The file-level comment still holds as written: the screen name still becomes a toolbar title and a content_frame fragment, and LABELS still also fills header_frame.

R.string values are plain ints, and enum constructor arguments need not be compile-time constants. So the rows work even if these resources were ever non-final, as they are in library modules. Storing the title as an int also matches the setTitle(int) overload that the present call uses.

A test should walk every screen name that real actions use: MAIN, NOTIFICATIONS, NOTIFICATIONS_BIRTHDAY, GENERAL, LABELS, LOOK_AND_FEEL, FONT_SIZES, DATE_TIME, BACKUP, MISC, PARKING, PHONE, BIRTHDAY and WEAR. For each it should assert the class of the fragment in content_frame and the toolbar title. For LABELS it should also assert that header_frame holds a LabelSettingsFragment, and for other screens that header_frame is empty. An unknown name and a missing action should both land on the main list with the settings title. A recreation test should check that the title survives and that the restored fragment instance is kept rather than replaced.

Nothing outside the file needs to follow. The entries that start this activity still send the same actions. The only names removed are the two private methods, and no other class can call them.

@@ -16,6 +16,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 import com.obvero.reminder.AppCompatActivitySplit;
@@ -45,6 +46,65 @@
 public class SettingsActivity extends AppCompatActivitySplit implements ColorPickerDialogListener {
     private static final String ACTION_PREFIX = "com.obvero.action.PREF_";
 
+    /** Builds the fragment of one frame. */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Every screen with its toolbar title, the fragment for content_frame and, for LABELS only,
+     * the fragment for header_frame. The constant names are the screen names of the actions.
+     */
+    private enum Screen {
+        MAIN(R.string.settings, MainSettingsFragment::new),
+        NOTIFICATIONS(R.string.notification_settings, NotificationSettingsFragment::new),
+        // Stands for every screen name starting with "NOTIFICATIONS_"; see fromName.
+        NOTIFICATIONS_DETAILS(R.string.notification_settings, NotificationDetailsFragment::new),
+        GENERAL(R.string.general, GeneralSettingsFragment::new),
+        // Two frames: the label settings on top and the labels list below.
+        LABELS(R.string.labels, SettingsLabelsFragment::new, LabelSettingsFragment::new),
+        LOOK_AND_FEEL(R.string.look_and_feel, LookAndFeelSettingsFragment::new),
+        FONT_SIZES(R.string.font_sizes, FontSizeSettingsFragment::new),
+        DATE_TIME(R.string.date_time, DateTimeSettingsFragment::new),
+        BACKUP(R.string.backup, BackupSettingsFragment::new),
+        MISC(R.string.misc, MiscFragment::new),
+        PARKING(R.string.parking, ParkingFragment::new),
+        PHONE(R.string.phone, PhoneFragment::new),
+        BIRTHDAY(R.string.birthday, BirthdaySettingsFragment::new),
+        WEAR(R.string.android_wear, WearSettingsFragment::new);
+
+        final int title;
+        final FragmentFactory content;
+        /** Null for every screen but LABELS. */
+        final FragmentFactory header;
+
+        Screen(int title, FragmentFactory content) {
+            this(title, content, null);
+        }
+
+        Screen(int title, FragmentFactory content, FragmentFactory header) {
+            this.title = title;
+            this.content = content;
+            this.header = header;
+        }
+
+        /**
+         * Any name with a suffix, such as "NOTIFICATIONS_BIRTHDAY", opens the details screen.
+         * Other names must match a constant exactly; unknown ones give MAIN.
+         */
+        static Screen fromName(String name) {
+            if (name.startsWith("NOTIFICATIONS_")) {
+                return NOTIFICATIONS_DETAILS;
+            }
+            for (Screen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return MAIN;
+        }
+    }
+
     /** Anchor of the screens' snackbars. */
     public Toolbar toolbar;
 
@@ -70,95 +130,24 @@
 
         String action = getIntent().getAction();
         // For example, "com.obvero.action.PREF_BACKUP" gives "BACKUP". A null or unprefixed action
-        // gives "MAIN", which hits the default case in both switches: MainSettingsFragment with
-        // the title R.string.settings.
-        String screen = action != null && action.startsWith(ACTION_PREFIX) ? action.substring(ACTION_PREFIX.length()) : "MAIN";
+        // gives "MAIN", and so does any name Screen does not know: MainSettingsFragment with the
+        // title R.string.settings.
+        String name = action != null && action.startsWith(ACTION_PREFIX) ? action.substring(ACTION_PREFIX.length()) : "MAIN";
+        Screen screen = Screen.fromName(name);
         // The title is set before the savedInstanceState check, so a recreated activity gets it as
         // well.
-        getSupportActionBar().setTitle(getTitleFor(screen));
+        getSupportActionBar().setTitle(screen.title);
         // After recreation the fragment manager has already restored the screens, and replacing
         // them again would discard that restored state.
         if (savedInstanceState != null) {
             return;
         }
-        // LABELS has no case in createFragment, because it needs two frames: the label settings on
-        // top and the labels list below.
-        if (screen.equals("LABELS")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.header_frame, new LabelSettingsFragment())
-                    .replace(R.id.content_frame, new SettingsLabelsFragment())
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, createFragment(screen)).commit();
+        // Only LABELS has a header fragment; it goes into header_frame before the content.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (screen.header != null) {
+            transaction.replace(R.id.header_frame, screen.header.create());
         }
-    }
-
-    private Fragment createFragment(String screen) {
-        // Any screen name with a suffix, such as "NOTIFICATIONS_BIRTHDAY", opens the details
-        // screen. Plain "NOTIFICATIONS" lacks the underscore, so it falls through to the switch.
-        if (screen.startsWith("NOTIFICATIONS_")) {
-            return new NotificationDetailsFragment();
-        }
-        switch (screen) {
-            case "NOTIFICATIONS":
-                return new NotificationSettingsFragment();
-            case "GENERAL":
-                return new GeneralSettingsFragment();
-            case "LOOK_AND_FEEL":
-                return new LookAndFeelSettingsFragment();
-            case "FONT_SIZES":
-                return new FontSizeSettingsFragment();
-            case "DATE_TIME":
-                return new DateTimeSettingsFragment();
-            case "BACKUP":
-                return new BackupSettingsFragment();
-            case "MISC":
-                return new MiscFragment();
-            case "PARKING":
-                return new ParkingFragment();
-            case "PHONE":
-                return new PhoneFragment();
-            case "BIRTHDAY":
-                return new BirthdaySettingsFragment();
-            case "WEAR":
-                return new WearSettingsFragment();
-            default:
-                return new MainSettingsFragment();
-        }
-    }
-
-    private int getTitleFor(String screen) {
-        // Without the underscore this test matches both the notification list and every details
-        // screen, so they all share one title.
-        if (screen.startsWith("NOTIFICATIONS")) {
-            return R.string.notification_settings;
-        }
-        switch (screen) {
-            case "GENERAL":
-                return R.string.general;
-            case "LABELS":
-                return R.string.labels;
-            case "LOOK_AND_FEEL":
-                return R.string.look_and_feel;
-            case "FONT_SIZES":
-                return R.string.font_sizes;
-            case "DATE_TIME":
-                return R.string.date_time;
-            case "BACKUP":
-                return R.string.backup;
-            case "MISC":
-                return R.string.misc;
-            case "PARKING":
-                return R.string.parking;
-            case "PHONE":
-                return R.string.phone;
-            case "BIRTHDAY":
-                return R.string.birthday;
-            case "WEAR":
-                return R.string.android_wear;
-            default:
-                return R.string.settings;
-        }
+        transaction.replace(R.id.content_frame, screen.content.create()).commit();
     }
 
     /**
